When the nearby station list rebinds a row whose carrier icon is unchanged, it still asks the image loader for that icon again. Scrolling and refreshing should not repeat this work for a logo already on screen, while failed icons must still get another try.

Every bind of a row with a non-empty carrier_icon calls displayImage, whatever imgLogo already shows. Binding runs for each row that scrolls in and again after each data refresh, on the UI thread. Nearby stations probably share a few carriers, so a recycled row often needs the very logo it already holds. Even when the loader finds the bitmap in memory it still has to look it up and set it again, and when it does not, it has to load it once more.

The cheapest place to remember what a logo view shows is the view itself, so I keep the icon URL as its tag and skip the request when the URL matches. The tempting version sets the tag as soon as the request starts, but then an icon that fails to load would never be requested again by that row. I therefore write the tag only from the loader's completion callback, through one listener shared by all rows, so that binding does not allocate a new one each time.

The tag has to stay truthful. It is cleared before a different icon is requested, so a row that moves from A to B and back to A before B arrives requests A again. It is also cleared when the row falls back to the default logo; otherwise a later station with the earlier icon would keep the default picture. I still have to check that nothing else uses the tag of this image view; the shared view lookup probably keeps its data on the row view instead.

Take a row that has finished loading icon A. Bound again to a station with icon A, it calls displayImage a second time today; with the tag equal to A it makes no call. Bound to icon B, it makes one call both before and after. If A had failed, the tag is null and the next bind requests it again, as now. A test should pin down those three cases plus A, then an empty carrier_icon, then A, which must request the icon again.

@@ -6,6 +6,7 @@
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.common.utils.LoadImageOptions;
 import com.obdavel.xianyidian.common.utils.ViewHolder;
@@ -34,6 +36,16 @@
      * Created here and never reassigned, so getCount needs no null check.
      */
     private List<NearsiteModel> stations = new ArrayList<>();
+    /**
+     * Tags a logo view with the URL of the icon it shows. The tag is set only after the icon has
+     * loaded, so a failed icon is requested again on the next bind.
+     */
+    private final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            view.setTag(imageUri);
+        }
+    };
 
     public NearbyStationAdapter(Context context) {
         this.context = context;
@@ -92,10 +104,15 @@
         // recycled row does not show another station's price.
         tvPrice.setText(TextUtils.isEmpty(station.elect_index) ? "" : station.elect_index + "元/度");
         if (!TextUtils.isEmpty(station.carrier_icon)) {
-            ImageLoader.getInstance().displayImage(station.carrier_icon, imgLogo, LoadImageOptions.mCarrierSmallLogoOption);
+            // A recycled row that already shows this icon keeps it without a new request.
+            if (!station.carrier_icon.equals(imgLogo.getTag())) {
+                imgLogo.setTag(null);
+                ImageLoader.getInstance().displayImage(station.carrier_icon, imgLogo, LoadImageOptions.mCarrierSmallLogoOption, logoListener);
+            }
         } else {
             // Without a carrier icon URL, the row uses the default logo resource that
             // CarriersCache supplies.
+            imgLogo.setTag(null);
             imgLogo.setImageResource(CarriersCache.getInstance().getDefaultLogo());
         }
         return convertView;
